The test's helper for running suspend work always waits out a fixed pause between checks, so even a short database call costs a full pause, and work handed to the main looper sits idle until the next round. Please make the helper return promptly once the work is finished and serve the looper sooner, keeping the 15-second limit and the way failures surface. This test should spend its time on the app.

The io helper starts the block on Dispatchers.IO and then loops on the calling thread: it checks the deadline, idles the main looper and calls Thread.sleep(20). The sleep knows nothing about the deferred. If the block is not done at the very first isCompleted check, which is the normal outcome for anything that touches storage, the caller pays at least one full 20 ms pause, however little work was left. The helper is probably also called from inside a repeated wait condition, where that cost would come back on every poll, so it is the hot path of this test.

There are two separate delays here. One is finishing: the block completes and nobody notices until the sleep ends. The other is a hop through the main looper: the block posts something just after idle() has returned, and it waits for the next round before it can go on. Simply sleeping for less would ease both, but it would spin for the whole length of a slow block and still not react to completion. So I wait on the result itself, with join inside withTimeoutOrNull, which returns the moment the deferred completes or when the pause runs out. For the hop I let the pause start at 1 ms and double up to the present 20 ms, so short calls get quick looper service and long ones settle at today's rate.

Take a block that finishes 2 ms after it starts. At present the first check sees it unfinished, the looper is idled, and the helper comes back after about 20 ms. With the new loop the first pause of 1 ms runs out, the looper is idled again, and the second pause ends early when the block completes, so the helper returns at roughly 2 ms. Now take a block that posts to the main looper at 4 ms and finishes right after that work has run. Today the post is picked up at about 20 ms and the return comes at about 40 ms. With pauses of 1, 2 and 4 ms the looper is idled again at about 7 ms, and the helper returns shortly afterwards.

A few details must hold. The timeout may only cancel the waiting, never the block: the deferred lives in its own CoroutineScope, so giving up on join leaves it running. join does not rethrow the block's failure, so a failing block simply ends the loop and the final await still raises its exception. The deadline check stays at the top of each round with the same "timed out" message, and no pause is longer than 20 ms, so a stuck block is caught as promptly as now. The pause must also come after idle(), because blocking the main thread first would hold up work that is already queued.

I would not add a test that measures elapsed time, since it would be flaky on a loaded machine. The existing scenario exercises the helper, and its checks should pass untouched. The helper's comment needs to describe the new waiting.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,16 +54,22 @@
     }
 
     /**
-     * Polls for at most 15 seconds, idling the main looper so the block's posted work can run.
-     * await then returns the value or rethrows the block's exception.
+     * Waits for at most 15 seconds, idling the main looper so the block's posted work can run.
+     * The pause between two rounds ends as soon as the block completes. It starts at 1 ms, so work
+     * posted by a short block is served quickly, and doubles up to 20 ms, so a long block is not
+     * polled in a tight loop. await then returns the value or rethrows the block's exception.
      */
     private fun <T> io(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         val end = System.currentTimeMillis() + 15_000
+        var pause = 1L
         while (!result.isCompleted) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The timeout cancels only the join. The block runs in its own scope and goes on, and
+            // join does not throw if the block failed; that is left to await below.
+            runBlocking { withTimeoutOrNull(pause) { result.join() } }
+            pause = (pause * 2).coerceAtMost(20L)
         }
         return runBlocking { result.await() }
     }
